Invite-list results reach only one listener: whoever called setListener last. Both the message center screen and the invite list adapter want these results, so each registration pushes out the other, and a screen that clears its listener with setListener(null) also silences anyone else who was waiting. We need a way for several parts of the app to observe invite-list results at the same time, without interfering with each other. The existing single-listener behaviour must stay exactly as it is for current callers.

Every invite-list result passes through onEventMainThread(GetInviteListEvent). At the end, that handler reads the single listener field through getListener() and, if it is not null, calls onGetInviteList(event.isSuccess, hasNext). The slot is written only by setListener, which replaces whatever was there. The field comment says so directly: setting a listener replaces the previous one, and only the latest receives results.

That design is fine when one component owns the invite list. I know of at least two components that want the result. MessageLoader.loadInviteMessage hands an IGetInviteList to setListener and then starts a fetch. InviteListAdapter implements IGetInviteList. MessageCenterFragment implements it too, and it calls setListener(null), probably when it is torn down.

So the adapter and the fragment compete for one slot. Whichever registers last wins, and the other never hears about the load it may have started. Worse, when the fragment clears the slot with setListener(null), it silences the adapter as well, if the adapter happened to hold the slot at that moment.

Nothing in the control's own state needs exclusivity here. The handler has already updated the store by the time it reports. The report is just a notification of success and of whether more pages remain.

I want a second, additive way to observe results. A caller should be able to add an observer and later remove that same observer, without touching the single slot or anyone else's registration.

I will not change setListener. Its replace semantics, and the meaning of setListener(null) as "clear the slot", are what current callers rely on. MessageLoader and MessageCenterFragment must keep getting exactly what they get today. Turning setListener into an append would break the fragment's null call. It would also leave stale listeners attached, because nothing would remove them.

So the plan has three parts. A new list of extra observers sits beside the existing field. Two public methods add and remove observers, and both return this, matching setListener's chaining style. A private helper reports one result to the slot listener and then to every observer. The handler calls that helper instead of calling the slot directly.

Now the edge cases. Adding null should be ignored, so the list never holds a null. Adding the same observer twice should also be ignored; otherwise one result would be delivered twice to the same object.

Removing an observer that was never added should be harmless. The list's remove(Object) just returns false, and that also covers null. Removal touches only the observer list. Clearing the slot still takes setListener(null), and I will say so in the method's doc comment.

A component might use both mechanisms, for example the adapter passed through MessageLoader and also added as an observer. It must not be told twice. The helper captures the slot listener once at the start, calls it, and then skips any observer that is the same object. Capturing it first also means that if the slot listener's callback swaps the slot, the de-duplication still compares against the listener that was actually called.

Callbacks may change the observer list while it is being walked. An adapter that removes itself on the final page is a likely case. A plain ArrayList would then throw a ConcurrentModificationException during iteration. The helper therefore iterates over a copy taken just before the loop.

Everything happens on the main thread through onEventMainThread, so I do not need a concurrent collection. The copy is cheap, because only a handful of observers are expected.

Ordering needs a decision. The slot listener is called first, then the observers in the order they were added. Today the slot listener is the only recipient, so calling it first keeps its timing relative to the store updates unchanged.

Stale responses still return early, before any notification. That early return sits above the reporting call and is untouched. The comment above the call now says that neither the listener nor the observers hear about stale responses.

The logged-out path in getInviteMessage posts a bare GetInviteListEvent. That event flows through the same handler, so observers hear about it as well. I will extend that comment so it mentions the observers too.

destroy() unregisters from the bus and nulls the singleton. It should also clear the observer list, so an old instance that someone still holds does not keep fragments or adapters alive after teardown. The next getInstance builds a fresh instance with an empty list anyway. The class header describes listener behaviour and destroy's doc comment describes teardown, so I will correct them to mention the observers.

Here is a worked example. A type 0 response arrives successfully with 10 items and totalCount 10. The offset becomes 10, and 10 <= 10 sets hasNext to false. Suppose the adapter holds the slot and the fragment has added itself as an observer. Today only the adapter receives (true, false). With the change, the adapter receives (true, false) first and the fragment receives (true, false) after it.

If the fragment then calls setListener(null) and a later failed response arrives, hasNext stays true. Today nobody is told (false, true). With the change the slot is still empty, but any remaining observers receive (false, true). If the same object is both slot listener and observer, it receives each result exactly once. If no caller ever adds an observer, behaviour is identical to today, which holds for every existing call site.

A test should pin down four things: that the slot listener and an added observer both receive the same arguments, that an object registered both ways is called once, that setListener(null) leaves observers attached, and that an observer can remove itself inside its callback without an exception. A fifth check is that a stale event, with time older than the stored timestamp, reaches nobody.

@@ -2,7 +2,8 @@
  * Coordinates friend-invite messages between server calls made through DataService, the stored
  * InviteMessageList, and UI callbacks. Requests go out through DataService, and results come back
  * as bus events handled by the onEventMainThread methods, which update the store and call
- * whichever listener was last set. A loading flag keeps a second invite-list request from starting
+ * whichever listener was last set, plus any invite-list observers that were added alongside it.
+ * A loading flag keeps a second invite-list request from starting
  * until a GetInviteListEvent arrives. Logging in as a different uid reloads the store from disk
  * and fetches invites again. Paging uses the store's timestamp and offset: a type 0 response
  * resets both, while other types advance the offset.
@@ -47,6 +48,12 @@
 	 * latest receives results.
 	 */
 	private IGetInviteList listener = null;
+	/**
+	 * Extra invite-list observers that are notified alongside the listener set through
+	 * setListener. Unlike that single slot, adding an observer never displaces another one, and
+	 * each observer stays until it is removed or the instance is destroyed.
+	 */
+	private final List<IGetInviteList> inviteListListeners = new ArrayList<IGetInviteList>();
 	private IAcceptListener acceptListener = null;
 	private IRejectListener rejectListener = null;
 	private int loadState = LOADING_STATE.LS_IDLE;
@@ -79,6 +86,26 @@
 		return this;
 	}
 
+	/**
+	 * Adds an observer for invite-list results without replacing the listener set through
+	 * setListener or any other observer. Null and already added observers are ignored.
+	 */
+	public InviteMessageControl addInviteListListener(IGetInviteList observer) {
+		if (observer != null && !inviteListListeners.contains(observer)) {
+			inviteListListeners.add(observer);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes an observer added through addInviteListListener. The listener set through
+	 * setListener is not affected; clearing that slot still takes setListener(null).
+	 */
+	public InviteMessageControl removeInviteListListener(IGetInviteList observer) {
+		inviteListListeners.remove(observer);
+		return this;
+	}
+
 	public List<InviteMessage> getMsgList() {
 		return this.getDatabase().getMsgList();
 	}
@@ -98,7 +125,7 @@
 	public void getInviteMessage() {
 		// Calls made while a request is in flight are ignored. When no user is logged in, a bare
 		// GetInviteListEvent is posted instead, so the handler can reset the flag and notify the
-		// listener without a network call.
+		// listener and any added observers without a network call.
 		if (!isLoading()) {
 			setLoadState(LOADING_STATE.LS_LOADING);
 
@@ -174,6 +201,24 @@
 	private void callRejectListener(Boolean result) {
 		if (this.rejectListener != null) {
 			this.rejectListener.onRejectResult(result);
+		}
+	}
+
+	/**
+	 * Reports an invite-list result to the listener set through setListener and then to every
+	 * added observer. An observer that is also the current listener is called only once. The
+	 * observers are copied first, so a callback may add or remove observers safely.
+	 */
+	private void notifyInviteListListeners(Boolean isSuccess, Boolean hasNext) {
+		IGetInviteList current = this.getListener();
+		if (current != null) {
+			current.onGetInviteList(isSuccess, hasNext);
+		}
+		List<IGetInviteList> observers = new ArrayList<IGetInviteList>(inviteListListeners);
+		for (IGetInviteList observer : observers) {
+			if (observer != current) {
+				observer.onGetInviteList(isSuccess, hasNext);
+			}
 		}
 	}
 
@@ -269,10 +314,9 @@
 			VLog.d("DEBUG", "getInviteMessage,failed");
 		}
 
-		// Stale responses returned earlier, so this listener is never called for them.
-		if (this.getListener() != null) {
-			this.getListener().onGetInviteList(event.isSuccess, hasNext);
-		}
+		// Stale responses returned earlier, so neither the listener nor the observers are called
+		// for them.
+		this.notifyInviteListListeners(event.isSuccess, hasNext);
 	}
 
 	private InviteMessageList getDatabase() {
@@ -292,11 +336,12 @@
 	}
 
 	/**
-	 * Unregisters from the bus and drops the singleton; the next getInstance builds and registers
-	 * a fresh instance.
+	 * Unregisters from the bus, drops the added invite-list observers and the singleton; the next
+	 * getInstance builds and registers a fresh instance.
 	 */
 	public void destroy() {
 		BusProvider.get().unregister(this);
+		inviteListListeners.clear();
 		instance = null;
 	}
 
